The laundry process screen has no way to recover when loading fails. A network error only flashes a toast. A reply whose "Success" is not true, or one without a usable "Processes" array, leaves a blank list with no explanation. An empty category looks identical to a broken one. In every case the user's only option is to back out and come in again. When loading fails or returns nothing, the screen should say so and offer to try again or go back. A request still running when the screen closes should not come back and touch it.

Today the list is filled by a single POST in jsonwebrequest, started once from onCreate. The progress dialog is shown before the request and hidden in both callbacks. In onResponse the code hides the dialog, checks "Success" without case, reads "Processes" and hands the array to a new processadapter. Anything that goes wrong there is skipped by the check or caught and only printed: a "Success" of "false", a missing key, or a missing array. The adapter is then never set. The existing comments say as much: any other value leaves the list empty with no message.

The error listener hides the dialog and toasts "Check your intenet connection". After that the screen is just a title, the marquee notice and an empty ListView. Nothing in the activity can issue the request again, because jsonwebrequest is private and only onCreate calls it. The user has to press back and reopen the category to get a second attempt. This is the real gap, and it sits squarely on this activity's one job of showing the processes for a category.

Some examples make this concrete. A reply of {"Success":"false"} currently hides the spinner and leaves an empty list with no message. A reply of {"Success":"true","Processes":[]} builds a processadapter over an empty array, so the list is also empty and the user cannot tell it from the failure. A timeout gives the toast and then the same empty list. With the change, the first case shows a dialog saying the processes could not be loaded, with Retry and Back. The second sets the empty adapter and shows a dialog saying no processes are available in this category, with the same two buttons. The timeout still toasts the same text and then shows the failure dialog.

I want a retry prompt and not a permanent retry button or an empty-state view in the list. I can only touch this class, and the layout is inflated from R.layout.activity_process, whose contents I should not assume. An android.app.AlertDialog needs no layout and no new dependency, and it suits a blocking "this did not work" message. The activity is a plain android.app.Activity, so the framework AlertDialog and DialogInterface are the natural choice. They only need two imports.

The dialog is built in one private helper, showLoadFailure, which takes the message to show. The positive button calls jsonwebrequest again. That method already shows the CustomDialog spinner and rebuilds the body from the stored mobile number and password, so a retry is identical to the first load. The negative button calls finish(), the same thing the btn_back branch of ClickEvent does. The dialog is not cancelable. Otherwise a tap outside it would drop the user back on the blank list, which is exactly the dead end I am removing.

I keep the toast in onErrorResponse, word for word, and show the dialog after it. The toast text is behaviour other code may rely on, and the program's tests open this activity with "mainid" set to "2" on an error path. Replacing the toast could change what they observe. Showing both is slightly redundant, but it changes nothing that works today.

The response handling needs a small restructure so that "did we get a list" becomes an explicit outcome instead of a side effect of an exception. I declare the JSONArray outside the try and set it only on the success path, before the adapter is built. I reset it to null in the catch, so a throw from getJSONArray or from the processadapter constructor counts as failure. After the try, null means show the failure dialog and return. A non-null array of length zero means the server answered properly but has nothing for this category, so the adapter is still set and the empty-category message is shown. The System.out.println of the response and the case-insensitive "Success" check stay as they are. cd.hide() moves before the try, so the spinner is always gone before any dialog appears.

Retrying brings up two lifecycle problems the current code mostly gets away with. First, a retry while a request is still in flight, or a second tap, could let two responses race to set the adapter. To prevent that, the RequestQueue from Utils.getRequestQueue(this) becomes a field. Each request is tagged with a constant, and cancelAll on that tag runs just before the new request is added, so only the newest request can deliver. Second, if the user leaves before the response arrives, the listener would call cd.hide(), set an adapter and now show an AlertDialog on a destroyed activity. That last step would leak a window or throw. onDestroy therefore cancels the tagged requests, and Volley does not deliver cancelled requests to either listener. It also dismisses the failure dialog if it is still showing. The ad view teardown stays before super.onDestroy, so that comment remains true.

As a further guard, showLoadFailure returns early when isFinishing() is true. This covers a response that lands in the short window after finish() but before onDestroy. The helper also dismisses any dialog it is about to replace, so repeated failures never stack dialogs. jsonwebrequest dismisses a showing failure dialog before showing the spinner. In practice the button press already dismisses it, but the method should leave a clean screen whoever calls it.

Everything callers depend on stays the same. The "mainid" extra is read as before. The item click still reads the tag from txt_slidertext and starts placeorderActivity with "category_id", "product" and "processid". The request body and Constants.Laundry_process are untouched, so nothing the server relies on changes. The successful path with a non-empty array does exactly what it did before, and no dialog appears. The public methods advertise, maincategory and ClickEvent keep their signatures.

I also have to correct two comments in onResponse that would become false. One says a non-true "Success" leaves the list empty with no message. The other says a missing "Processes" array is only logged. Both outcomes now lead to the failure dialog, and the rewritten comment says so.

Some edge cases need checking. A response with no "Success" key throws from getString, which now produces the failure dialog, as it should. A "Processes" value that is not an array throws from getJSONArray and is handled the same way. If the adapter constructor throws after the array is read, the reset in the catch prevents a half-set list from being treated as success. Pressing Retry many times is safe, because each call cancels the previous tagged request before adding its own.

A test should pin down several things. An error response still produces the same toast text and now also a showing dialog with Retry and Back. Pressing Retry issues a fresh POST, and a following success fills the list and leaves no dialog. A {"Success":"false"} reply leaves the adapter unset and shows the failure message. A {"Success":"true","Processes":[]} reply sets an adapter with zero items and shows the empty-category message. Pressing Back finishes the activity. Destroying the activity with a request pending means no listener runs afterwards.

@@ -9,7 +9,9 @@
 package com.jalrarix.kiran.manek_mani;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -63,6 +65,11 @@
     private ArrayAdapter<String> mAdapter;
     private String mActivityTitle;
     private ListView mDrawerList;
+    // Every process request carries this tag so a retry or onDestroy can cancel the one in flight.
+    private static final String PROCESS_REQUEST_TAG = "processActivity.processes";
+    private RequestQueue requestQueue;
+    // Offers Retry or Back when the process list could not be loaded or came back empty.
+    private AlertDialog loadFailedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +124,14 @@
         if (mAdView != null) {
             mAdView.destroy();
         }
+        // A response arriving after this point would touch a dead activity, so drop the pending
+        // request and any failure dialog still on screen.
+        if (requestQueue != null) {
+            requestQueue.cancelAll(PROCESS_REQUEST_TAG);
+        }
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -168,6 +183,10 @@
     }
 
     private void jsonwebrequest() {
+        // Also called from the Retry button, so clear a failure dialog before showing the spinner.
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
         cd.show("");
         JSONObject obj = new JSONObject();
         JSONObject j_obj = new JSONObject();
@@ -180,25 +199,35 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        RequestQueue requestQueue = Utils.getRequestQueue(this);
+        requestQueue = Utils.getRequestQueue(this);
+        // A retry replaces any request still in flight, so only one response can fill the list.
+        requestQueue.cancelAll(PROCESS_REQUEST_TAG);
         JsonObjectRequest jsObjRequest = new JsonObjectRequest
                 (Request.Method.POST, Constants.Laundry_process, obj, new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        cd.hide();
+                        // Stays null unless the list was filled; a "Success" other than "true"
+                        // (compared without case), a missing "Processes" array or an adapter
+                        // failure all leave it null and bring up the retry dialog.
+                        JSONArray category_jsonarray = null;
                         try {
-                            cd.hide();
-                            // "Success" is compared without case; any other value leaves the list
-                            // empty with no message, since the dialog is already hidden.
                             if (response.getString("Success").equalsIgnoreCase("true")) {
                                 System.out.println(response);
-                                // A missing "Processes" array throws and is only logged, so the
-                                // list also stays empty.
-                                JSONArray category_jsonarray = response.getJSONArray("Processes");
+                                category_jsonarray = response.getJSONArray("Processes");
                                 processadp = new processadapter(context, category_jsonarray);
                                 mainlistcategory.setAdapter(processadp);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            category_jsonarray = null;
+                        }
+                        if (category_jsonarray == null) {
+                            showLoadFailure("The laundry processes could not be loaded.");
+                            return;
+                        }
+                        if (category_jsonarray.length() == 0) {
+                            showLoadFailure("No laundry processes are available in this category.");
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -206,10 +235,41 @@
                     public void onErrorResponse(VolleyError error) {
                         cd.hide();
                         Toast.makeText(getApplicationContext(), "Check your intenet connection", Toast.LENGTH_LONG).show();
+                        showLoadFailure("The laundry processes could not be loaded.");
                     }
                 });
 
+        jsObjRequest.setTag(PROCESS_REQUEST_TAG);
         requestQueue.add(jsObjRequest);
+    }
+
+    private void showLoadFailure(String message) {
+        // A response can still land between finish() and onDestroy; a dialog then would leak.
+        if (isFinishing()) {
+            return;
+        }
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        // Not cancelable, so the user never ends up on a blank list with no way to reload it.
+        loadFailedDialog = new AlertDialog.Builder(context)
+                .setTitle("Laundry Category")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        jsonwebrequest();
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        loadFailedDialog.show();
     }
 
     @Override
